When the southbound holdings card has no summary to show, it swaps its content for a placeholder and stays that way. The card itself offers no way to ask again, so a brief gap in the data leaves the user stuck until the host screen loads the card anew. Tapping the placeholder should reload the current stock's data, without impatient repeated taps flooding the server.

The branch that handles a missing summary does two things: it hides ll_content and makes rl_noData1 visible. Nothing in that branch makes the placeholder react to a tap. The only place that starts the loads is the tail of initData, which creates the presenter if needed, calls presenter.loadData(seCuCode) and then getdata(). KChartFundsFragment450 and KchartFundsController both call initData(seCuCode), so a fresh attempt depends on one of those hosts calling it again. An empty answer caused by a passing fault probably looks the same to the user as a stock that truly has no holdings, which makes a retry worth offering.

I move the tail of initData into a private loadHoldings method and let both initData and the tap use it. Having the tap call initData(seCuCode) would be shorter, but it would also repeat the superclass initialisation and set the placeholder text again, and neither belongs to a retry. The order of the two requests stays the same, and the presenter is still built only when it is null, so what the callers get from initData does not change. I repeat both requests rather than only the summary one, since whatever emptied the summary has probably affected the chart list too.

The tap needs a limit, because the placeholder stays on screen until a result comes back and a user will naturally press again. Disabling the view until an answer arrives is the obvious alternative, but it relies on every failure path reporting back, and I would have to check the presenter for that; one silent path would leave the placeholder dead. A minimum gap of two seconds has no such trap. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take taps at elapsed times 10000, 11500 and 12000 ms with the placeholder showing. Today all three do nothing. With the new code the first starts both requests, since lastRetryTime is 0 and the gap is well over 2000. The second is 1500 ms later and is ignored. The third is exactly 2000 ms after the first, is not below the limit, and loads again. The limit covers taps only: a host calling initData at 11500 still loads at once. It is kept per controller, so a tap on a new stock's placeholder shortly after a retry can be ignored too, which I accept.

The listener is set where the placeholder is shown, and it reads seCuCode when tapped, so it follows the latest code given to initData. Setting it again each time that branch runs is harmless. A test should pin down that a tap issues both requests for the current code, that a second tap inside the window issues none, and that initData ignores the window. The placeholder wording does not mention tapping; a hint would need a new string resource, which I leave aside.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,12 +108,38 @@
         seCuCode = arg[0];
         tv_Placeholder.setText(String.format(mActivity.getString(R.string.kchart_nodata_placeholder), mActivity.getString(R.string.southbound)));
 
-        // The presenter is built once and reused, so repeated initData calls only issue new loads.
+        loadHoldings();
+    }
+
+    /**
+     * Starts the summary and chart requests for the current security code.
+     */
+    private void loadHoldings() {
+        // The presenter is built once and reused, so repeated calls only issue new loads.
         if (presenter == null) {
             presenter = new ZJ_NXZJPresenter(this);
         }
         presenter.loadData(seCuCode);
         getdata();
+    }
+
+    /**
+     * Shortest time between two reloads started from the placeholder, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    private long lastRetryTime;
+
+    /**
+     * Reloads the card after a tap on the placeholder. Taps that follow the last accepted one too
+     * closely are ignored.
+     */
+    private void retryHoldings() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        loadHoldings();
     }
 
     private ZJ_NXZJPresenter presenter;
@@ -200,6 +227,13 @@
         } else {
             ll_content.setVisibility(View.GONE);
             rl_noData1.setVisibility(View.VISIBLE);
+            // The placeholder doubles as a retry button for the current security code.
+            rl_noData1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHoldings();
+                }
+            });
         }
     }
 
